Near the right edge or the bottom of the overlay, the tooltip runs off the layer and gets cut off. It is always drawn to the right of the pointer, with its top at the pointer's centre. For a player pointing at something near the border, the label is partly or wholly unreadable. The tooltip should move to the pointer's left when there is no room on the right. It should move above the point when there is no room below. When there is room, it should stay where it is today.

Today Bouge centres PET_Pointeur on (X, Y) using the pointer's current width and height. It then lays the three tooltip pieces out in a row. The row starts at the pointer's right edge, X plus half the pointer's width, and every piece has its top at Y. Each later piece starts where the previous one ends. Nothing looks at the size of Layer_PointeurEtTooltip, so the row can extend past the layer on the right and past it at the bottom. Swing simply clips whatever falls outside, so the end of the tooltip disappears.

A concrete case shows the gap. Take a 40 by 40 pointer, a left piece 10 wide, a title 60 wide and a right piece 10 wide, so the whole strip is 80 wide. Give the layer a width of 180. Bouge(100, 50) puts the left piece at 120, the title at 130 and the right piece at 190, so the strip ends at 200. That is 20 pixels past the layer, and the closing piece is invisible. The same thing happens vertically. If the pieces are 30 high and the layer is 100 high, Bouge(100, 80) puts the top at 80 and the bottom at 110.

The mouse handler in Visualisation calls Bouge with evt.getX() and evt.getY(), which are probably coordinates in the same space as the layer. Cursors near the border are therefore ordinary input, not a corner case. The fix belongs in Bouge, because Bouge is the one place that decides positions. ChangePointeur and ChangeTooltip only copy template bounds and are always followed by Bouge.

My approach is to compute the start X and the top Y first and only then place the pieces. By default the values are what they are today: start at X plus half the pointer width, top at Y. If the layer has a known width and the strip would pass it, I try the mirror position instead. The strip then ends at the pointer's left edge, so it starts at X minus half the pointer width minus the strip width. I take that position only if it does not go below zero. Vertically it is the same idea. If the strip would pass the bottom of the layer, I try putting its bottom at Y, so its top is Y minus the strip height. I take that only if it stays at or above zero.

I considered clamping the strip inside the layer, pushing it left until its right end touches the edge. That would slide it under the pointer image, which is exactly what the right-hand placement avoids. Flipping to the other side keeps the pointer and the label apart. It also matches how the current row already hangs off the pointer's edge.

Inside the strip, the pieces keep their left-to-right order, left, title, right, even when flipped. They are probably the two end caps and the middle of one image, so reversing them would break the picture. Only the strip's origin changes. The chaining of each piece from the previous piece's X plus width stays as it is, now using the computed top instead of Y.

To know the strip's size before placing it, I need the total width and the tallest height of the three pieces. I put these in two small private helpers, LargeurTooltip and HauteurTooltip, at the top of the class, named in the file's capitalised style. They are private, so no caller can come to depend on them. They read getWidth and getHeight of the pieces, which ChangeTooltip sets from the templates on every call. The height is the maximum of the three rather than only the title's, in case an end cap is taller.

Under the new logic, the first example has a strip width of 80, a start of 120 and a layer width of 180. Since 200 is more than 180, the left position is tried: 100 minus 20 minus 80 gives 0. That is not negative, so the strip starts at 0. The left piece goes to 0, the title to 10 and the right piece to 70, and the strip ends at 80, flush with the pointer's left edge. The second example has a strip height of 30, a top of 80 and a layer height of 100. Since 110 is more than 100, the top moves to 50 and the strip ends at 80, the pointer's centre line. In the middle of a large layer neither condition holds. Bouge(100, 50) still gives 120, 130 and 190 with the top at 50, identical to today.

Several edge cases need care. Before the layer is laid out, its width and height are zero. Without a guard, every strip would look like it overflows and would flip. So each check requires the layer dimension to be greater than zero, and otherwise keeps today's placement. If ChangeTooltip has never run, the pieces may have zero size, and then the width and height are zero and nothing flips unless the pointer's right edge or Y is already past the layer. If the strip fits on neither side, for example a layer narrower than pointer plus strip, I keep the default right-hand placement rather than guessing. That keeps the present behaviour as the fallback. A hidden tooltip is still positioned, as it is today, which does no harm and means the next show starts from sensible coordinates.

Comments must stay honest. The header says Bouge "reads the pointer's current size". It now also reads the pieces' sizes and the layer's size, which makes the rule that Bouge comes last even more important, so I extend that sentence. The French comment above Bouge says the tooltip goes "à sa droite". I extend it to mention the left and upper fallback. The inline example comments in Bouge stay valid for the default case, and I rephrase them so they describe the default and point out the example.

A test should pin down these cases. It should size the layer to 180 by 100 and give the pieces widths 10, 60 and 10 with height 30, and use a 40 by 40 pointer. Bouge(100, 50) should flip left, giving 0, 10 and 70 at top 50. Bouge(100, 80) should flip X to 0 and set the top to 50. Bouge(140, 50) should flip left, giving a start of 140 minus 20 minus 80, which is 40. A zero-sized layer should never flip. A case that fits on neither side should keep the right-hand start. The pointer's own location should be the same in every case, since only the tooltip moves.

@@ -2,8 +2,10 @@
  * Drives one overlay layer that holds a pointer image and a three-piece tooltip, all static
  * components from Visualisation. ChangePointeur gives the pointer the picture and bounds of a
  * template label. ChangeTooltip flips the tooltip and reloads its pieces from templates. Bouge
- * then places everything around a screen point. The first two copy template positions and Bouge
- * reads the pointer's current size, so Bouge comes last.
+ * then places everything around a screen point, moving the tooltip to the pointer's left or above
+ * the point when the right side or the bottom of the layer has no room for it. The first two copy
+ * template positions and Bouge reads the pointer's current size, the pieces' sizes and the layer's
+ * size, so Bouge comes last.
  */
 package TortaRen;
 
@@ -14,6 +16,17 @@
  *
  */
 public class PointeurEtTooltip {
+
+    //largeur totale des trois morceaux du tooltip, tels que ChangeTooltip les a chargés
+    private static int LargeurTooltip() {
+        return PET_tooltip_left.getWidth() + PET_tooltip_title.getWidth() + PET_tooltip_right.getWidth();
+    }
+
+    //hauteur du plus haut des trois morceaux du tooltip
+    private static int HauteurTooltip() {
+        return Math.max(PET_tooltip_left.getHeight(),
+                Math.max(PET_tooltip_title.getHeight(), PET_tooltip_right.getHeight()));
+    }
 
     //curseur
     public static void ChangePointeur(String NomImage) {
@@ -99,18 +112,41 @@
         PET_tooltip_right.setBounds(tooltip_right.getBounds());
     }
     
-    //centre le pointeur sur (X, Y) et place le tooltip à sa droite
+    //centre le pointeur sur (X, Y) et place le tooltip à sa droite, ou à sa gauche et au-dessus
+    //quand il déborderait du calque de ce côté
     public static void Bouge(int X, int Y) {
         System.out.println("--- PointeurEtTooltip ------- Bouge ----------");
         // With X = 100, Y = 50 and a 40 by 40 pointer, the pointer is centred at (80, 30).
         PET_Pointeur.setLocation((X - (PET_Pointeur.getWidth() / 2)), (Y - (PET_Pointeur.getHeight() / 2)));
-        // The tooltip starts at the pointer's right edge with its top at Y, so with the same
-        // numbers the left piece sits at (120, 50).
-        PET_tooltip_left.setLocation((X + (PET_Pointeur.getWidth() / 2)), Y);
+        // By default the tooltip starts at the pointer's right edge with its top at Y, so with the
+        // same numbers the left piece sits at (120, 50).
+        int debutX = X + (PET_Pointeur.getWidth() / 2);
+        int hautY = Y;
+        // When the layer has a size, a tooltip that would pass its right edge goes to the
+        // pointer's left instead, ending at the pointer's left edge, provided it fits there.
+        int largeur = LargeurTooltip();
+        int largeurLayer = Layer_PointeurEtTooltip.getWidth();
+        if (largeurLayer > 0 && debutX + largeur > largeurLayer) {
+            int debutGauche = X - (PET_Pointeur.getWidth() / 2) - largeur;
+            if (debutGauche >= 0) {
+                debutX = debutGauche;
+            }
+        }
+        // In the same way a tooltip that would pass the bottom of the layer ends at Y instead of
+        // starting there, provided it fits above.
+        int hauteur = HauteurTooltip();
+        int hauteurLayer = Layer_PointeurEtTooltip.getHeight();
+        if (hauteurLayer > 0 && hautY + hauteur > hauteurLayer) {
+            int hautDessus = Y - hauteur;
+            if (hautDessus >= 0) {
+                hautY = hautDessus;
+            }
+        }
+        PET_tooltip_left.setLocation(debutX, hautY);
         // Each piece starts at the previous piece's X plus its width, so a 10 pixel left piece
-        // puts the title at 130.
-        PET_tooltip_title.setLocation(PET_tooltip_left.getX() + PET_tooltip_left.getWidth(), Y);
-        PET_tooltip_right.setLocation(PET_tooltip_title.getX() + PET_tooltip_title.getWidth(), Y);
+        // puts the title 10 pixels further, at 130 in the default case above.
+        PET_tooltip_title.setLocation(PET_tooltip_left.getX() + PET_tooltip_left.getWidth(), hautY);
+        PET_tooltip_right.setLocation(PET_tooltip_title.getX() + PET_tooltip_title.getWidth(), hautY);
     }
 
 }
